The first field of the string given to Frame_0010_53 only accepts signed decimal, so any byte with its top bit set has to be written as a negative number: "-56" works while "200" is rejected. Let callers write that byte as unsigned decimal up to 255 or as 0x-prefixed hex. Strings accepted today must give the same byte, and invalid ones must still raise NumberFormatException.

The constructor splits its argument on the pipe and hands the first field straight to Byte.parseByte, then adds the result to the frame data. That method reads signed decimal only, so the accepted range is -128 to 127. The byte that goes into the frame has no sign of its own, yet half of its values can only be requested through a negative number that the caller has to work out. The frame's own identifier is given as 0x53, so hex is a natural notation for anybody preparing this string, and it is refused as well.

Two inputs show the effect. With "200|" the split gives "200" as the first field, and Byte.parseByte throws NumberFormatException because 200 is above 127; the caller must write "-56|" instead. With the new parsing, "200" is cast to the byte -56, which is the bit pattern 0xC8 and exactly what "-56" yields. With "0x83" the present code throws because of the letter x; afterwards it yields -125, the same byte as "131" or "-125". An ordinary "5|" gives 5 before and after.

I considered Integer.decode, which understands the 0x prefix by itself, but it treats a leading zero as octal. A field such as "010" is 10 today and would silently become 8, so a different byte would go out with no error. I prefer a small private helper that handles the prefix explicitly, maps 128 to 255 onto the matching byte, and leaves every other decimal to Byte.parseByte. That way -129 and 256 are still refused by the same call as now, and signed input keeps its meaning. Masking any integer with 0xFF would be shorter, but it would turn 256 into 0 and hide a mistake.

The hex form needs its own check. Integer.parseInt with radix 16 accepts a sign, so "0x-5" or "0x+5" would slip through. I therefore require one or two hex digits after the prefix and throw NumberFormatException for anything else, including a bare "0x" and "0x100". Empty strings and fields with blanks around the number stay errors too. The exception type matters more than its text: Cl06xUhfReader, RFIDReader and RFID_Option all build this frame from a string, and any handling they have is probably keyed to the type. It still goes uncaught out of the constructor.

The comments that speak of a decimal byte and of the range -128..127 become wrong, so they have to follow the new rule. Tests should pin down that "127", "-128" and "010" give the bytes they give today, that "128" equals "-128" and "255" equals "-1", that "0xFF" and "0Xff" agree, and that "", "-129", "256", "0x", "0x100" and "0x-5" each raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing frame with _CW_8_11 "0010" and _CW_MID 0x53 from a pipe-separated string,
- * and turns the first byte of a reply into text. The constructor parses a leading decimal byte and
+ * and turns the first byte of a reply into text. The constructor parses a leading byte, written in
+ * signed or unsigned decimal or in hex with a 0x prefix, and
  * may then encode tagged parameters from the second field. GetReturnData looks that first byte up
  * in DIC_RESPONSE_CODE.
  */
@@ -42,9 +43,10 @@
          String[] arr=Param_UserData.split("[|]",-1);
          if(arr.length>=1)
          {
-	        // arr[0] must be a signed decimal byte. An empty string or a value outside -128..127
-	        // throws NumberFormatException, and this constructor does not catch it.
-	        byte tempByte= Byte.parseByte(arr[0]);
+	        // arr[0] must be a decimal value in -128..255 or a hex byte such as 0x83. Anything else,
+	        // an empty string included, throws NumberFormatException, and this constructor does not
+	        // catch it.
+	        byte tempByte= ParseLeadingByte(arr[0]);
             _Data.add(tempByte);
          }
          // Only exactly two fields reach this branch. With three or more fields, everything after
@@ -78,6 +80,27 @@
          this._Data =Helper_String.ArraylisttoBytes(_Data);
          this._Data_Len = this._Data.length;
     }
+    // Values 128..255 give the byte with the same bit pattern, so "200", "0xC8" and "-56" are equal.
+    // A leading zero without the x does not mean octal: "010" is 10.
+    private static byte ParseLeadingByte(String text) {
+         if(text.startsWith("0x") || text.startsWith("0X"))
+         {
+            String hex = text.substring(2);
+            // Integer.parseInt would also accept a sign here, as in "0x-5".
+            if(!hex.matches("[0-9a-fA-F]{1,2}"))
+            {
+                throw new NumberFormatException("Invalid hex byte: \"" + text + "\"");
+            }
+            return (byte) Integer.parseInt(hex, 16);
+         }
+         int value = Integer.parseInt(text);
+         if(value > Byte.MAX_VALUE && value <= 0xFF)
+         {
+            return (byte) value;
+         }
+         // Signed values, and the error for those out of range.
+         return Byte.parseByte(text);
+    }
     @Override
     public String GetReturnData(){
         // Returns null when the first byte is not 0x00 to 0x0A, and throws if _Data is empty.
